A single saved app entry that cannot be read makes loading the cached app list stop there. Every later entry is lost, what remains comes back unsorted, and nothing says so. Loading should lose only the unreadable entries and always return the others sorted by install time. A stored list that cannot be parsed at all should still give an empty list. Skipped entries, an unparseable stored list, apps left out while saving and a failed write should each leave a warning in the Android log, without app data in it. Having no saved list yet is not a fault and should stay silent.

loadCachedApps wraps everything in one try: building the JSONArray, walking its entries, and the sort at the end. The catch for JSONException is empty. So the first entry that throws ends the loop, jumps over Collections.sort and falls through to the return with whatever was collected so far. One bad entry costs all the entries after it as well as the order, and the caller gets a list that looks like any other.

This is not only a matter of a damaged file, because the save side can write such entries itself. A null app goes into the array as an empty JSON object, as the comment in saveCachedApps already says. There is a quieter route too: JSONObject.put with a null value leaves the key out, so an app whose package name or signature is null becomes an object that lacks that key. On the way back getString throws for a missing key. I expect a null signature to be the likelier case in practice, though how often callers pass one still has to be checked.

Take a stored array of three entries: a complete one with install time 300, then an empty object, then a complete one with install time 100. Today the loop adds the first, throws on the second and returns a list with just the 300 entry. The 100 entry is perfectly readable and is gone. With the failure contained per entry, the loop adds the first, counts the second as skipped, adds the third, and the sort then gives 100 followed by 300. The log gets "Skipped 1 of 3 saved apps that could not be read".

The two failures deserve different treatment, so I split them. If the text is no JSON array, there is nothing to walk and an empty list is the only sensible answer, which is also what comes back today. If one element is bad, the others are independent of it and there is no reason to give them up. That means one try around the JSONArray constructor with an early return, and a second try inside the loop. The new entry is added to the result only after all three fields are read, so a half-filled AppInfo never gets in, just as now.

I consider filling in a blank for a missing field instead of skipping the entry. That would return apps with an empty signature or package name, and a caller that compares those values would have no way to tell them from real ones. Today such an entry never reaches a caller, and I want to keep that. Skipping is the smaller promise.

Reporting needs some care about what goes into the message. The JSONException from parsing can quote the text it was parsing, which here is the whole list of installed apps, and a type mismatch on a field can quote the stored value. I therefore pass neither the exception nor its message to Log.w. The length of the text and the counts are enough to see that something is wrong and roughly how much. For a stored text consisting of a single opening bracket, the result is an empty list both before and after, but now with "Saved app list is not a JSON array, length 1" in the log.

The first run has to stay quiet. When no list has ever been saved, getString hands back its default, and that default may well fail to parse. This is a normal state and a warning there would be noise. Asking preferences.contains(key) answers the real question, whether something was saved, and does not depend on what the default happens to be.

On the save side two failures vanish. A JSONException while building an entry drops that app, and the boolean that commit returns is thrown away. For the first I need no counter: each pass through the loop either puts exactly one object or throws before the put, so apps.size() minus array.length() is the number dropped. For the second, a false from commit means the write to disk failed. The preferences object in memory already has the new list by then, so loading keeps working until the process ends and the old data turns up afterwards, which is a confusing thing to chase without a trace. The comment claiming that the data is stored by the time the method returns holds only when commit succeeds, so it has to say that.

Making saveCachedApps return a boolean is an alternative. CloudScanner calls it as a plain statement and ignores any outcome, so a result would go unread for now; a warning is useful straight away. I leave the signature as it is. I also leave the written data alone, including the empty object for a null app. Lists already saved on devices can hold such objects, so the reader must cope with them in any case, and I extend the comment there to say what becomes of them.

The visible changes for callers are few. With all entries readable, loading gives the same sorted list. With a bad entry, the list can now be longer than before and is always sorted. A list with several null apps will log one warning per load, not one per entry, which seems acceptable.

A test should pin down the three-entry case, with the bad entry in the middle and also at the start, where today nothing at all comes back. It should also cover an entry that is not an object, an entry whose install time is not a number, and an unparseable stored text giving an empty list. A round trip through saveCachedApps with one null app between two good ones covers both sides together. Log and org.json are Android classes, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.datamatrix.BarcodeHelper;
 
@@ -27,9 +28,11 @@
 import util.DensityUtil;
 
 public final class AppCacheStore {
+    private static final String TAG = "AppCacheStore";
+
     /**
-     * When parsing fails, the catch returns the entries read before the bad one, possibly none,
-     * without sorting them.
+     * An entry that cannot be read is skipped with a warning, and the others are still returned in
+     * order of install time. When the stored text is no JSON array at all, the list is empty.
      */
     public static List<AppInfo> loadCachedApps(Context context) {
         System.currentTimeMillis();
@@ -39,20 +42,38 @@
         String key = BarcodeHelper.decode("");
         String appsJson = preferences.getString(key, BarcodeHelper.decode(""));
         List<AppInfo> result = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(appsJson);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(appsJson);
+        } catch (JSONException e) {
+            // Before the first save only the default is parsed, and failing on that is no fault.
+            // The exception can quote the whole stored list, so it is kept out of the log.
+            if (preferences.contains(key)) {
+                Log.w(TAG, "Saved app list is not a JSON array, length " + appsJson.length());
+            }
+            return result;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 AppInfo info = new AppInfo("", "");
                 info.packageName = item.getString(BarcodeHelper.decode(""));
                 info.signature = item.getString(BarcodeHelper.decode(""));
                 info.installTime = item.getLong(BarcodeHelper.decode(""));
                 result.add(info);
+            } catch (JSONException e) {
+                // A bad entry costs only itself. The exception can quote stored values, so only
+                // the number of such entries is logged.
+                skipped++;
             }
-            // Sorts ascending by install time, so the earliest installed app comes first.
-            Collections.sort(result, new InstallTimeComparator());
-        } catch (JSONException e) {
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + array.length()
+                    + " saved apps that could not be read");
+        }
+        // Sorts ascending by install time, so the earliest installed app comes first.
+        Collections.sort(result, new InstallTimeComparator());
         return result;
     }
 
@@ -71,7 +92,9 @@
             try {
                 JSONObject item = new JSONObject();
                 // A null app still adds an empty JSON object to the array, because the put below
-                // runs after either branch.
+                // runs after either branch. loadCachedApps skips that object. It also skips an app
+                // saved with a null package name or signature, because putting a null value leaves
+                // the key out.
                 if (app == null) {
                     String packageKey = BarcodeHelper.decode("");
                     String sizeKey = BarcodeHelper.decode("");
@@ -88,7 +111,14 @@
                 }
                 array.put(item);
             } catch (JSONException e) {
+                // The app is left out of the array, which the count after the loop reports.
             }
+        }
+        // Each pass above either puts one object or throws before the put.
+        int dropped = apps.size() - array.length();
+        if (dropped > 0) {
+            Log.w(TAG, "Left out " + dropped + " of " + apps.size()
+                    + " apps that could not be converted to JSON");
         }
         String prefKey = BarcodeHelper.decode("");
         int mode = 0;
@@ -96,9 +126,12 @@
         String appsKey = BarcodeHelper.decode("");
         SharedPreferences.Editor editor = preferences.edit();
         SharedPreferences.Editor editor2 = editor.putString(appsKey, array.toString());
-        // commit writes synchronously on the calling thread, so the data is stored by the time the
-        // method returns.
-        editor2.commit();
+        // commit writes synchronously on the calling thread, so when it succeeds the data is stored
+        // by the time the method returns. When it fails, the new list is held in memory only and is
+        // gone once the process ends.
+        if (!editor2.commit()) {
+            Log.w(TAG, "Could not write the app list to storage, apps: " + array.length());
+        }
         System.currentTimeMillis();
     }
 }
